The stop-event tests check one mixed case (one record with event 1010 and one with 1020) and one retry case. Two plain situations are never covered. A stop event whose records carry no entry change must leave every activity, apply and task untouched. A stop event carrying several entry changes must cancel each of them, not just the first one it finds. A filter that is too wide, or a loop that stops early, would pass today's tests unnoticed. Both cases should be pinned down without copying the event-publishing boilerplate into every test.

The test class starts two salary-setting activities through the MQ consumer, links each one to an apply with status "B", and then publishes an `EntityEvent` of type "stop" on `hpfs_chgrecord`. The header says only the record carrying change event 1010 cancels its activity, apply and workflow task. The first test checks this with one event that holds a 1010 record for OB-1 and a 1020 record for OB-2. The expected columns are "40"/"0", "E"/"B" and "50"/" ".

That single mixed case leaves two gaps. It cannot tell a plugin that cancels at most one activity per event from one that cancels every matching activity, because only one record matches. It also always has a matching record in the event, so the path where nothing matches is never run alone. A plugin that cancels something whenever the list is non-empty could still pass if it happened to pick the first record. That failure is unlikely, but nothing rules it out today.

I want two more cases. In the first, both bills get a 1020 record, and I expect the untouched values on both rows: activity status "0", apply "B", task status " ". These are the same values the first test already expects for the 1020 bill, so they are grounded in what the class asserts today. In the second, both bills get a 1010 record, and I expect "40"/"40", "E"/"E" and "50"/"50". These are the values the first test expects for the 1010 bill, now on both rows.

Each test builds the same `EventHost.publish(new EntityEvent("hpfs_chgrecord", "stop", List.of(...)))` expression. The retry test does it too. With two more tests that makes four copies. I prefer a small helper that takes the record ids as varargs and returns the publish result, so every test reads as "start, put records, stop, check columns". The helper passes `List.of(recordIds)`, which is still a `List<String>` like today's call, so the event gets the same ids as before. I could inline the publish in the new tests and leave the old ones alone. But a helper that only the new tests use would make the class inconsistent, so the two existing call sites switch to it as well. Their assertions stay exactly as they are.

I considered adding the new cases as a parameterised test over event id pairs. The expected columns differ for every pair, though, and the class uses plain `@Test` methods throughout. Two named tests fit better and read as the behaviour they describe.

The `column` helper compares values by position, in creation order. Both new tests start OB-1 before OB-2, just like the first test, so the positions line up. In the all-1010 case the order hardly matters because both rows hold the same values. In the no-match case it does not matter either. I leave the publish result unchecked in the new tests. The first test already pins that down, and whether a no-match event returns the same single null is probably true but is not what these tests are about.

Here is a concrete example. With records (OB-1, 1020) and (OB-2, 1020), the activity column should read ["0", "0"], the applies ["B", "B"] and the tasks [" ", " "]. A plugin that wrongly cancelled anything would show a "40", an "E" or a "50" in one slot. With (OB-1, 1010) and (OB-2, 1010), a plugin that stops after the first match would give ["40", "0"] instead of ["40", "40"], and the new test catches that.

The class header describes the covered behaviour, so I extend it by one sentence about several matching records and about events with none. The retry test keeps its meaning. Only its publish line goes through the helper.

@@ -2,7 +2,8 @@
  * Tests how a stop event on change records (hpfs_chgrecord) affects candidate salary-setting
  * activities. Each activity is started through the MQ consumer and linked to an apply in approval.
  * A change record points to its onboarding bill and, through its category, to a change event id.
- * Only the record carrying event 1010 cancels its activity, apply and workflow task. An activity
+ * Only the record carrying event 1010 cancels its activity, apply and workflow task; an event
+ * holding several such records cancels each of them, and one holding none changes nothing. An activity
  * already cancelled whose task termination failed gets the task terminated on a later stop.
  */
 package kd.swc.hcdm.business.application.event;
@@ -90,14 +91,18 @@
                 .collect(Collectors.toList());
     }
 
+    /** Publishes one stop event on change records carrying the given record ids. */
+    private List<Object> stop(String... recordIds) {
+        return EventHost.publish(new EntityEvent("hpfs_chgrecord", "stop", List.of(recordIds)));
+    }
+
     @Test
     void stopOfAnEntryChangeCancelsItsActivityApplyAndTask() {
         long entryBill = startActivity("OB-1");
         long otherBill = startActivity("OB-2");
 
         // One event carries both records: OB-1 with event 1010 and OB-2 with event 1020.
-        List<Object> results = EventHost.publish(new EntityEvent("hpfs_chgrecord", "stop",
-                List.of(putChangeRecord(entryBill, 1010L), putChangeRecord(otherBill, 1020L))));
+        List<Object> results = stop(putChangeRecord(entryBill, 1010L), putChangeRecord(otherBill, 1020L));
 
         // The publish result is asserted to be a list holding a single null.
         assertEquals(Arrays.asList((Object) null), results);
@@ -120,7 +125,7 @@
         base.set("errortype", "4");
         bases.saveOne(base);
 
-        EventHost.publish(new EntityEvent("hpfs_chgrecord", "stop", List.of(putChangeRecord(onbrd, 1010L))));
+        stop(putChangeRecord(onbrd, 1010L));
 
         // The retry only terminates the task; the apply stays "B". It also clears the error mark
         // and sets isactright back to true.
@@ -130,4 +135,30 @@
         assertTrue(retried.getBoolean("isactright"));
         assertNull(retried.getString("errortype"));
     }
+
+    @Test
+    void stopWithoutAnEntryChangeLeavesEverythingUntouched() {
+        long firstBill = startActivity("OB-1");
+        long secondBill = startActivity("OB-2");
+
+        // Neither record carries event 1010, so no activity, apply or task may change.
+        stop(putChangeRecord(firstBill, 1020L), putChangeRecord(secondBill, 1020L));
+
+        assertEquals(List.of("0", "0"), column(acts, "activitybase.activitystatus"));
+        assertEquals(List.of("B", "B"), column(applies, "billstatus"));
+        assertEquals(List.of(" ", " "), column(instances, "taskstatus"));
+    }
+
+    @Test
+    void stopOfTwoEntryChangesCancelsBothActivities() {
+        long firstBill = startActivity("OB-1");
+        long secondBill = startActivity("OB-2");
+
+        // Both records carry event 1010, so each bill is cancelled, not only the first one found.
+        stop(putChangeRecord(firstBill, 1010L), putChangeRecord(secondBill, 1010L));
+
+        assertEquals(List.of("40", "40"), column(acts, "activitybase.activitystatus"));
+        assertEquals(List.of("E", "E"), column(applies, "billstatus"));
+        assertEquals(List.of("50", "50"), column(instances, "taskstatus"));
+    }
 }
